On the account query screen, a search can only be started by tapping the query button. After typing an identifier, the user has to leave the keyboard and reach for that button, and the keyboard stays open over the page afterwards. Let the keyboard's search key, or Enter on a hardware keyboard, start the same query. The 8-character minimum must hold there too: shorter input should start nothing and show a short message that states the minimum, in the current city's wording. Whichever way a query starts, the soft keyboard should close.

Today the only thing in `initView` that starts a search is the click listener on `btnQuery`. It calls `mPresenter.queryByHuhao()` and then stores the text of `etAccount` in `mobile`. The input itself only gets a focus listener and a text watcher there, so nothing on the keyboard leads to a query. For a screen whose main job is to take one identifier and look it up, that is an obvious missing shortcut.

The length rule lives in `afterTextChanged`, where `btnQuery.isEnabled` becomes true once `getAccount()` has at least 8 characters. The rule is therefore enforced by the button's enabled state and not by the code that starts the query. A keyboard action does not pass through the button, so if I simply call the presenter from the keyboard, one typed character is enough to send a request. The keyboard path needs its own check, and it should be the same check, not a second copy of the number.

I considered having the keyboard call `btnQuery.performClick()`. That runs the click listener whether or not the button is enabled, so it still needs a length test, and it hides the real intent behind a simulated tap. I prefer to move the body of the click listener into `submitAccountQuery`, which the button calls directly and the keyboard reaches through `submitFromKeyboard`. The button keeps relying on its enabled state, so I do not put a new condition in front of a tap.

The rule itself becomes `isAccountLongEnough`, which compares the input length with `MIN_ACCOUNT_LENGTH`. The present condition also tests `isNotEmpty()`, but a string of at least 8 characters is never empty, so dropping that half changes no outcome. Empty input has length 0 and fails both the old and the new condition. The constant also feeds the message, so the number the user reads cannot drift away from the number the code applies.

Input that is too short deserves a response. A disabled button explains itself visually, but a key that silently does nothing looks broken. I show a toast through `ToastUtils`. The wording has to follow the city, because the label and the hint already switch between 户号 and 户号/电表表号 by comparing `Data.getCityCode()` with `DSS_CITYCODE`. A third copy of that comparison would be awkward, so `accountLabel` makes the choice once and the label, the hint and the toast all use it. The hint is still 请输入 followed by the label, so both existing texts read exactly as they do now.

On the input side, two properties decide whether the search key appears at all. `imeOptions` has to ask for `IME_ACTION_SEARCH`, and the field has to be single-line, because a multi-line text field gets a newline key instead. The layout probably restricts the field to one line already, but I call `setSingleLine()` so that the feature does not depend on it. An account identifier has no use for a second line. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that no flag there matters.

The listener has to deal with two kinds of signal. The soft keyboard reports `IME_ACTION_SEARCH` as the action id. A hardware Enter key arrives with a key event, and once the listener consumes the press, it is called again for the release. If `handleEditorAction` reacted to every call, one Enter would send two queries, and holding the key down could send more. So it acts only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the other Enter events without doing anything. Any other action returns false and keeps the platform's default handling.

Take the input 1234567 in a city other than the `DSS_CITYCODE` one. Under the present lines its length is 7, the button is disabled, and no key starts a query. Under the new lines the button is still disabled, and the search key shows 请输入至少8位的户号 without calling the presenter or changing `mobile`. In the city whose code is 659003, the same key press shows 请输入至少8位的户号/电表表号. In both cases the keyboard stays open, which is right, because the user still has characters to type.

Now take 12345678. Today the button becomes enabled, and a tap calls `queryByHuhao()` and sets `mobile` to 12345678. With the change, the search key does the same two things in the same order, and so does the tap. I keep that order deliberately: `mobile` travels with the results, so both ways of starting a query must leave it in the same state.

After either path, `submitAccountQuery` closes the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `etAccount`. The result or the loading state probably needs the space that the keyboard covers, and the user has finished typing at that point. I put this in the shared function and not only in the keyboard path, because a tap on the button leaves the keyboard in the way just as much. The field keeps its text, so reopening the keyboard to correct a digit is still easy.

Nothing changes for the host. `QueryAccountActivity` constructs `QueryAccountFragment0` without arguments and checks for its type, and both keep working because the new functions and the new constant are private. Several comments do need to follow the code. The file header and the description of `mobile` speak only of clicks, and the description of `DSS_CITYCODE` says that the comparison happens in `initView`, which is no longer true.

A test should pin down the boundary first: 7 characters with the search action shows the toast and never reaches the presenter, while 8 characters reaches it exactly once. A second case should send an Enter press, a repeated press and a release, and expect one query in total. A third should check that `mobile` holds the typed text after a keyboard query, as it does after a tap. The label and hint are worth asserting for both city outcomes, since their text now comes from one place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up accounts by typing an account identifier, with the wording switched by
  * city code, and hands the search to QueryAccountPresenter through the contract view. The query
- * button is enabled only while the input is long enough. Each click stores the typed text, which
+ * button is enabled only while the input is long enough, and the search key of the keyboard
+ * starts the same query under the same length rule, with a toast for input that is too short.
+ * Each query closes the soft keyboard and stores the typed text, which
  * travels with the results as "mobile". A single result opens the detail route directly, while any
  * other count goes to the hosting QueryAccountActivity. Loading, content, error and empty states
  * are forwarded to the host activity when it implements IContract.IBaseNetworkView, and are
@@ -9,12 +11,16 @@
  */
 package com.brivevel.life001.tfpayment.mvp.queryaccount
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.base.TfBaseFragment
@@ -35,8 +41,8 @@
     QueryAccountContract.View, TextWatcher {
 
     /**
-     * Typed account text captured on each query click and passed as the "mobile" extra with the
-     * results; it stays empty until the first click.
+     * Typed account text captured on each query, from the button or the keyboard, and passed as
+     * the "mobile" extra with the results; it stays empty until the first query.
      */
     private var mobile: String = ""
 
@@ -57,8 +63,13 @@
         }
         binding.etAccount.addTextChangedListener(this)
         binding.btnQuery.setOnClickListener {
-            mPresenter.queryByHuhao()
-            mobile = binding.etAccount.text.toString()
+            submitAccountQuery()
+        }
+        // The keyboard offers its search key only for a single-line field that asks for it.
+        binding.etAccount.setSingleLine()
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etAccount.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         binding.currentUserQuery.setOnClickListener {
             (activity as? QueryAccountActivity)?.showOnekeyQuery()
@@ -79,10 +90,8 @@
                 .navigation()
         }
 
-        // Label and hint widen to two identifier kinds only when the current city code equals
-        // DSS_CITYCODE; every other city gets the single-kind wording.
-        binding.tvBackedPhone.text = if (Data.getCityCode() == DSS_CITYCODE) "户号/电表表号" else "户号"
-        binding.etAccount.hint = if (Data.getCityCode() == DSS_CITYCODE) "请输入户号/电表表号" else "请输入户号"
+        binding.tvBackedPhone.text = accountLabel()
+        binding.etAccount.hint = "请输入${accountLabel()}"
 
         binding.clNameIdNumberQuery.setOnClickListener {
             (activity as? QueryAccountActivity)?.showNameIdNumberQuery()
@@ -102,7 +111,49 @@
     override fun afterTextChanged(s: Editable?) {
         // Enables the query button once the input has at least 8 characters, so "1234567" leaves
         // it disabled and "12345678" enables it.
-        binding.btnQuery.isEnabled = getAccount().isNotEmpty() && getAccount().length >= 8
+        binding.btnQuery.isEnabled = isAccountLongEnough()
+    }
+
+    private fun isAccountLongEnough(): Boolean = getAccount().length >= MIN_ACCOUNT_LENGTH
+
+    /**
+     * Names two identifier kinds only when the current city code equals DSS_CITYCODE; every other
+     * city gets the single-kind wording.
+     */
+    private fun accountLabel(): String =
+        if (Data.getCityCode() == DSS_CITYCODE) "户号/电表表号" else "户号"
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press may
+        // start a query, and the other events are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard bypasses the button's enabled state, so the length is checked here.
+        if (isAccountLongEnough()) {
+            submitAccountQuery()
+        } else {
+            ToastUtils.showShortToast("请输入至少${MIN_ACCOUNT_LENGTH}位的${accountLabel()}")
+        }
+    }
+
+    private fun submitAccountQuery() {
+        mPresenter.queryByHuhao()
+        mobile = getAccount()
+        val inputMethodManager = binding.etAccount.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etAccount.windowToken, 0)
     }
 
     override fun setCode(code: String) {
@@ -175,9 +226,15 @@
     companion object {
         const val DBS_CITYCODE = "659001"
         /**
-         * Compared against Data.getCityCode() in initView to choose the label and hint text.
+         * Compared against Data.getCityCode() in accountLabel to choose the label, hint and toast
+         * text.
          */
         const val DSS_CITYCODE = "659003"
 
+        /**
+         * Fewest characters the input needs before it can be queried.
+         */
+        private const val MIN_ACCOUNT_LENGTH = 8
+
     }
 }
